When a chain is rejected as cyclic, all the caller learns is a yes/no answer from hasCycles2. The log line then prints the whole chain object, and nothing says which work ids caused the rejection. With long or joined chains, finding the repeated request name means re-walking the graph by hand. The chain should be able to report the ids that make it cyclic, in a stable order, and an empty result when there is no cycle. The existing yes/no check must give exactly the answers it gives today.

Today the cycle check has two parts. hasCycles2 logs and calls hasCycleFrom with a fresh HashSet. hasCycleFrom adds the node's own workIds to that set and builds a second set of the direct prerequisites' workIds through collectPrerequisiteIds. If the two sets share any id, it returns true. Otherwise it recurses into each prerequisite and removes the node's ids on the way back. The intersection is computed but never kept. The moment one shared id turns up, the method returns true and the id is lost.

That is why a caller can say that a chain is cyclic but not why. The handler that enqueues chains logs "CommandChainManager has cycles (%s)" with the command itself and then schedules cleanup. Whoever reads that log still has to work out which request name repeats. The ids are request names taken from getName(), so a repeat is probably a builder reused or named the same way twice. That is easy to do and hard to spot in a long chain.

What I want is a public method, findCycleWorkIds, on the chain. It returns the ids that make it cyclic, or an empty list when it has none. A list suits better than a set, because order matters for a diagnostic. The order should follow the prerequisites' builder order, not HashSet iteration.

One option is to write a second walker next to hasCycleFrom that collects instead of stopping. That would duplicate the path bookkeeping, and the two walkers would drift apart. Instead, I move the walk into one private static helper, findCycleFrom. It takes the path set and an output list and returns whether a cycle was found. hasCycleFrom keeps its public signature and becomes a one-line delegation that passes a throwaway list. findCycleWorkIds passes its own list and returns it. Both answers then come from the same traversal by construction.

The helper has to keep the old semantics exactly. The old test is "the path set and the direct prerequisites' workIds intersect". The helper checks, for each prerequisite in order and each of its workIds in order, whether the path contains that id. It appends each match once, skipping ids already in the list, and records that it found one. It finishes the scan over all direct prerequisites before returning true. So the list holds every repeated id at the first offending node, not just the first match. That is the same intersection the old code tested, so the boolean result is unchanged. The recursion order, the early return, and the removal of the node's ids on the way back are kept as well. In the true case the set is left with the ids of the path down to the offending node, as before. That matters for anyone who passes their own set to hasCycleFrom.

With the walk moved, hasCycleFrom no longer calls collectPrerequisiteIds. I leave that method exactly as it is. The enqueue code still uses it to build the dependency array for the database insert, and its one-level-deep union is what that caller wants. Changing it to an ordered set would shift the order of the stored prerequisite ids, and nothing here asks for that.

Here is an example without a cycle: the diamond that the existing comment describes. A has id a. B and C are each built with then from A, with ids b and c. D joins them through thenAll and has no ids of its own. At D the path is empty, so neither b nor c matches. Under B the path becomes {b}, and A's a does not match. A adds a and removes it again, then B removes b, and C goes the same way. Both now and afterwards, hasCycles2 gives false, and findCycleWorkIds gives an empty list.

Here is an example with a cycle. A root node's single request has getName() "x". A node built from it with then also has a request named "x". At the child, the path is {x} and its prerequisite's workIds are [x]. Today hasCycles2 returns true and nothing else is known. Afterwards hasCycles2 still returns true, and findCycleWorkIds returns [x]. If the child had two prerequisites through thenAll-style joins and both repeated path ids, the list would hold each repeated id once, in prerequisite order.

Edge cases are few. A node with null prerequisites never enters the scan, so it reports no cycle, as before. A joining node from thenAll has empty workIds. It adds nothing to the path, but it still checks its children's ids against the path above it. findCycleWorkIds does not log, so calling it after hasCycles2 does not log the start message twice. It does not touch enqueued, result, or any stored state. The class header comment needs one more clause so that it describes the new method next to hasCycles2. The comments inside hasCycleFrom move with the walk into the helper.

A test should check several things. The diamond gives false and an empty list. A parent and child sharing a request name give true and exactly that name. A join over two branches that each repeat a different path id gives both ids, in branch order, once each. hasCycleFrom with a caller-supplied set should still leave the same ids in that set as the old code did, for both the true and the false case.

@@ -4,7 +4,8 @@
  * prerequisites. The then methods add a node that depends on this one, thenAll joins several nodes
  * under a node with no commands, and result hands the node to the manager's command handler,
  * returning the cached WorkStateSource once enqueued. hasCycles2 walks the prerequisite graph
- * depth first, looking for an id that reappears on the path back to a root.
+ * depth first, looking for an id that reappears on the path back to a root; findCycleWorkIds
+ * runs the same walk and reports which ids reappear.
  */
 package gaia.command;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Finds the work ids that make this chain cyclic, using the same walk as hasCycles2.
+     *
+     * @return the ids that the first offending node's direct prerequisites repeat from the path,
+     * each once, in the prerequisites' builder order; an empty list if this chain has no cycles
+     */
+    public List<String> findCycleWorkIds() {
+        final List<String> cycleIds = new ArrayList<>();
+        findCycleFrom(this, new HashSet<>(), cycleIds);
+        return cycleIds;
+    }
+
+    /**
      * @return {@code true} if this chain has been enqueued for execution
      */
     public boolean isEnqueued() {
@@ -193,28 +206,9 @@
     }
 
     public static boolean hasCycleFrom(@NonNull GaiaCommand id, @NonNull Set<String> alreadyEnqueued) {
-        // The set holds the ids on the current path from the starting node; if any direct
-        // prerequisite's id is already in it, that prerequisite repeats an id from the path and a
-        // cycle is reported.
-        alreadyEnqueued.addAll(id.workIds);
-        final Set<String> prerequisiteWorkIds = collectPrerequisiteIds(id);
-        for (String enqueuedId : alreadyEnqueued) {
-            if (prerequisiteWorkIds.contains(enqueuedId)) {
-                return true;
-            }
-        }
-        final List<GaiaCommand> prerequisites = id.getPrerequisites();
-        if (prerequisites != null && !prerequisites.isEmpty()) {
-            for (GaiaCommand prerequisite : prerequisites) {
-                if (hasCycleFrom(prerequisite, alreadyEnqueued)) {
-                    return true;
-                }
-            }
-        }
-        // Removing this node's ids on the way back keeps siblings independent: in a diamond where
-        // B and C both require A, A is visited once under each and is not taken for a cycle.
-        alreadyEnqueued.removeAll(id.workIds);
-        return false;
+        // The set holds the ids on the current path from the starting node; the walk itself is
+        // shared with findCycleWorkIds, and the repeated ids it collects are discarded here.
+        return findCycleFrom(id, alreadyEnqueued, new ArrayList<>());
     }
 
     /**
@@ -232,4 +226,44 @@
         }
         return workIds;
     }
+
+    /**
+     * Walks the prerequisites of {@code id} depth first, keeping the ids of the current path in
+     * {@code path}. When direct prerequisites repeat ids from the path, those ids are appended to
+     * {@code cycleIds}, each once and in builder order, and the walk stops.
+     *
+     * @return {@code true} if a cycle was found
+     */
+    private static boolean findCycleFrom(@NonNull GaiaCommand id, @NonNull Set<String> path,
+                                         @NonNull List<String> cycleIds) {
+        // If any direct prerequisite's id is already in the path, that prerequisite repeats an id
+        // from the path and a cycle is reported; every such id of this node is collected first.
+        path.addAll(id.workIds);
+        final List<GaiaCommand> prerequisites = id.getPrerequisites();
+        if (prerequisites != null && !prerequisites.isEmpty()) {
+            boolean found = false;
+            for (GaiaCommand prerequisite : prerequisites) {
+                for (String prerequisiteId : prerequisite.workIds) {
+                    if (path.contains(prerequisiteId)) {
+                        found = true;
+                        if (!cycleIds.contains(prerequisiteId)) {
+                            cycleIds.add(prerequisiteId);
+                        }
+                    }
+                }
+            }
+            if (found) {
+                return true;
+            }
+            for (GaiaCommand prerequisite : prerequisites) {
+                if (findCycleFrom(prerequisite, path, cycleIds)) {
+                    return true;
+                }
+            }
+        }
+        // Removing this node's ids on the way back keeps siblings independent: in a diamond where
+        // B and C both require A, A is visited once under each and is not taken for a cycle.
+        path.removeAll(id.workIds);
+        return false;
+    }
 }
